The chat navigation bar icon case that provides NavBarKeys.KEY is drawn through a separate inline composition rather than the test's own draw helper. That draw never checks that all groups were closed, even though the header says every draw does. Nor does it check that the switched icon still runs its click. Tests need a way to draw any piece with composition locals provided while keeping the fresh scope and the group check. The case where the key is provided as false, or alternate is false, should also be pinned down.

The helper `draw(type, state, alternate)` builds a fresh `ComposeScope` and composes a `UiContentLambda` in it. It then asserts that `getGroupDepth()` is back to 0 and returns the root node. Every draw in the tests goes through it except one. The part of `chatNavigationBarIconRunsItsClick` that provides `NavBarKeys.KEY` calls `Composition.draw` with a lambda that wraps the piece in `ComposeStateHolder.provideLocals`. That draw has no group-depth assertion. So the one path that opens extra groups for the provided locals is the one path whose groups are never checked. The file's header comment promises the opposite.

The gap exists because the helper cannot provide locals. I want to give it that ability: an overload that takes `ProvidedValue...` after the alternate flag. The existing three-argument form forwards to it with an empty array. Java picks the non-varargs overload first, so every current call like `draw(1, click, true)` still resolves to the three-argument form and behaves as today.

Inside the new form, the piece becomes a raw `Function2` that builds `UiContentLambda` and invokes it with its composer argument. This mirrors the inline lambda the test already uses. When locals are given, a second `Function2` wraps it:
- The wrapper calls `ComposeStateHolder.provideLocals(composer, piece, locals, 0)`.
- It then returns `Unit.INSTANCE` in a block body.
- This compiles whether `provideLocals` returns a value or nothing.

`compose` still receives an expression lambda, `() -> body.invoke(composer, 0)`, the same shape as today. So it fits whatever functional type `compose` expects.

I could always go through `provideLocals`, even with an empty array. But that would make every existing draw depend on how the provider behaves with no values, and possibly add structure to trees that the string comparisons in `rootsHostTheirContent` pin exactly. Drawing directly when the array is empty keeps those trees byte for byte the same.

I pass the `ComposeScope` itself to `provideLocals` instead of the wrapper's own argument. That avoids relying on the declared parameter type, which I have not checked. The scope is the same object either way. `Composition` is no longer referenced afterwards, which is fine because it lives in the same package and needs no import.

In the chat test, the inline draw becomes `draw(1, click, true, NavBarKeys.KEY.provides(true)).children.get(0)`. It keeps the two assertions on the threads drawable and on the modifier `fillMaxSize(1.0).clickable(null)`, and it now also gets the group check. The existing test indexes `children.get(0)` of the `Composition.draw` root to reach the icon. So I expect the provider adds no node of its own and the same index works on the `compose` root. That still has to hold when the test runs.

I also sharpen the case by clicking the backed icon. Dropping the border and padding must not drop `clickable`. After the earlier click on the plain icon, `clicks` should read `List.of("click", "click")`.

A new test covers the untouched branches. Provided as false, the key should leave the icon exactly as drawn with no locals: the `instagram_more_horizontal_pano_filled_24` drawable and the full modifier chain ending in `border(2.0, #FF000000, circle).padding(2.0, 2.0, 2.0, 2.0)`. Rather than restate those strings, the test compares drawable and modifier text of the two draws. So it follows any later change to the default look. With `alternate` false and the key provided as true, type 1 should still draw nothing, as it does without the key. That asserts `children.size()` is 0.

To show the values concretely:
- Today, the key-true case returns an icon whose `drawable` is the threads name, and a stray unclosed group would pass unnoticed.
- Afterwards, the same icon comes back but `getGroupDepth()` must be 0.
- `draw(1, click, true, NavBarKeys.KEY.provides(false))` must yield `instagram_more_horizontal_pano_filled_24` with the bordered modifier.

The header comment gains a sentence saying that values given to a draw are provided as composition locals around it. With the key case moved into the helper, the closing claim that every draw checks its groups becomes true.

@@ -2,7 +2,8 @@
  * Robolectric tests that compose UiContentLambda for each type number it switches on and compare
  * the tree ComposeScope records with expected text. The type picks the piece of UI, and the state
  * is the content lambda, click action or value it draws from. The alternate flag chooses between
- * two forms. Every draw uses a fresh scope and checks that all groups were closed.
+ * two forms. Values given to a draw are provided as composition locals around it, for pieces that
+ * read them. Every draw uses a fresh scope and checks that all groups were closed.
  */
 package app.compose.screens;
 
@@ -36,9 +37,22 @@
     };
 
     private ComposeScope.Node draw(int type, Object state, boolean alternate) {
+        return draw(type, state, alternate, new ProvidedValue[0]);
+    }
+
+    /**
+     * Draws the piece with the given values provided as locals around it. With no values the piece
+     * is drawn directly, so its tree holds nothing a provider might add.
+     */
+    private ComposeScope.Node draw(int type, Object state, boolean alternate, ProvidedValue... locals) {
         ComposeScope composer = new ComposeScope(RuntimeEnvironment.getApplication());
+        Function2 piece = (inner, changed) -> new UiContentLambda(type, state, alternate).invoke(inner, 0);
+        Function2 body = locals.length == 0 ? piece : (inner, changed) -> {
+            ComposeStateHolder.provideLocals(composer, piece, locals, 0);
+            return Unit.INSTANCE;
+        };
         // compose returns the root node that everything drawn inside the lambda hangs from.
-        ComposeScope.Node root = composer.compose(() -> new UiContentLambda(type, state, alternate).invoke(composer, 0));
+        ComposeScope.Node root = composer.compose(() -> body.invoke(composer, 0));
         assertEquals(0, composer.getGroupDepth());
         return root;
     }
@@ -71,11 +85,23 @@
         // With alternate false, type 1 draws nothing.
         assertEquals(0, draw(1, click, false).children.size());
         // Providing NavBarKeys.KEY as true switches the icon to another drawable and drops the
-        // border and padding.
-        ComposeScope.Node backed = Composition.draw(c -> ComposeStateHolder.provideLocals(c, (Function2) (inner, changed) -> new UiContentLambda(1, click, true).invoke(inner, 0),
-                new ProvidedValue[] {NavBarKeys.KEY.provides(true)}, 0)).children.get(0);
+        // border and padding, but the icon still runs its click.
+        ComposeScope.Node backed = draw(1, click, true, NavBarKeys.KEY.provides(true)).children.get(0);
         assertEquals("threads_icons_cotton_circle_ellipsis_outline_24", backed.drawable);
         assertEquals("fillMaxSize(1.0).clickable(null)", backed.modifier.toString());
+        backed.click();
+        assertEquals(List.of("click", "click"), clicks);
+    }
+
+    @Test
+    public void chatNavigationBarIconWithKeyFalseKeepsItsDefaultLook() {
+        // Providing NavBarKeys.KEY as false draws the same icon as providing nothing.
+        ComposeScope.Node plain = draw(1, click, true).children.get(0);
+        ComposeScope.Node unbacked = draw(1, click, true, NavBarKeys.KEY.provides(false)).children.get(0);
+        assertEquals(plain.drawable, unbacked.drawable);
+        assertEquals(plain.modifier.toString(), unbacked.modifier.toString());
+        // With alternate false, type 1 draws nothing even when the key is provided as true.
+        assertEquals(0, draw(1, click, false, NavBarKeys.KEY.provides(true)).children.size());
     }
 
     @Test
